A metric built by this utility carries a name, a description and a bare number, and nothing says what the number measures. Counts, milliseconds, bytes and percentages all look the same to whoever reads the collection. The only workaround is to cram the unit into the description text, which consumers cannot read reliably. Callers should be able to attach an optional unit of measure to a metric for every value type already accepted. Metrics created without a unit must come out exactly as they do today, and existing calls must still compile.

Today the class offers four static `create` overloads that differ only in the type of the value: long, int, double and NumberPrimitive. Each one builds a fresh `ValueCollection` and puts three entries into it. "name" and "description" are each wrapped in a `StringPrimitive`, and "value" is either a `NumberPrimitive` built from the boxed primitive or the given `NumberPrimitive` itself. The class javadoc describes the result as a collection holding the keys "name", "description" and "value", and the comment at the top of the long overload says each call returns exactly those three keys.

The gap is in what a metric can express. The thread-pool executor reports pool sizes, active threads, queue size and task totals, and all of these happen to be plain counts. As soon as someone reports a duration, a byte size or a ratio, a reader of the collection has no structured way to tell which it is. Putting the unit inside the description mixes human prose with machine-relevant data. A separate, optional "units" entry is the natural home for it.

A second awkwardness shows up as soon as I try to add that entry. The three-key build sequence is copied four times, so any new key would have to be copied four more times. I want the sequence in one place: a private `build` method that takes the name, description, an already-made `NumberPrimitive` and a units string. It puts "name", "description" and "value" in the same order as today, and adds "units" only when the units argument is not null. Every public overload then becomes a one-line delegation.

For the three-argument overloads I pass null as units, so they produce exactly what they produce now. For the primitive overloads the value is still wrapped with `new NumberPrimitive((Number) value)`, the same boxing the current lines do, and I keep the comments about boxing next to those calls. The NumberPrimitive overload still hands its argument through unwrapped, and a null value is still stored as null, because `build` puts the value as given. Names and descriptions still go through `new StringPrimitive(...)` as before, so whatever that does with a null name is unchanged.

For the new capability I add one four-argument overload per value type, taking a trailing `String units`. I considered a single generic overload taking `Number` plus units, but that would not line up with the existing set. A caller holding a NumberPrimitive, or wanting the same int-versus-long distinction, would get a different shape of API depending on whether they pass a unit. Mirroring the existing four keeps the overloads symmetric and easy to discover.

Overload resolution is worth checking. The four-argument methods cannot be chosen for a three-argument call, so every existing call resolves exactly as before. The executor's `create("queueSize", "Tasks awaiting execution", queueSize)` still picks whichever primitive overload it picks today. For a four-argument call with an int value and a string, phase-one resolution selects the int variant, just as the three-argument form does. Passing a literal null as the fourth argument is unambiguous because only `String` sits in that position.

Concretely, `create("queueSize", "Tasks awaiting execution", 5)` currently yields name "queueSize", description "Tasks awaiting execution" and value 5 wrapped from an Integer. After the change it yields the same three entries, with no "units" key. `create("lockWait", "Time spent waiting on the lock", 250L, "ms")` cannot be expressed today. After the change it yields name "lockWait", description "Time spent waiting on the lock", value 250 wrapped from a Long, and units "ms".

On null handling for units, I treat null as "no unit" and omit the key rather than storing a null entry. That is what lets the three-argument forms share `build` with identical output, and it means a caller passing a possibly-absent unit gets a clean three-key metric instead of a dangling entry. An empty string is not null, so it is stored as given; I see no reason to second-guess a caller who explicitly passes it.

The class javadoc and the comment that promises "exactly the keys name, description and value" become inaccurate once a fourth key can appear. I update the class description to mention the optional "units" key. I move the key-set promise onto the `build` method, where it now states that "units" appears only when a unit is supplied. The per-overload javadoc for the new methods documents the units parameter and notes that null leaves the key out.

The existing overloads carry `@BrilabexExtensionApiMethod(since = {6, 6})`. I leave those untouched. I do not stamp the new overloads with a since-version I cannot vouch for, so they stay plain public methods until the release that ships them settles what version to record. The class as a whole is marked deprecated, and that marker stays. The new overloads inherit the deprecation warning like everything else here, which is appropriate: this extends an existing deprecated helper for callers still on it rather than promoting it.

Nothing outside this class needs to change. The executor's calls compile and produce the same collections. The key names "name", "description" and "value" are untouched, so anything consuming these collections, probably dashboards or service results reading those keys, keeps working. The new key only appears when a caller opts in.

A test should pin down several things. First, each three-argument overload produces a collection with exactly "name", "description" and "value" and no "units" key. Second, each value is wrapped as before: an int arrives as an Integer-backed primitive, a long as Long, a double as Double including NaN, and a NumberPrimitive is stored as the same instance. Third, each four-argument overload with a non-null unit adds "units" with that string. Fourth, passing null units gives the same result as the three-argument form. Fifth, the NumberPrimitive overload with a null value still stores null under "value" whether or not units are given.

@@ -8,7 +8,8 @@
 
 /**
  * BrilabexMetric creates a "BrilaBex Metric" object - A ValueCollection
- * formatted to include the Keys for "name", "description" and "value"
+ * formatted to include the Keys for "name", "description" and "value",
+ * plus an optional "units" Key when a unit of measure is supplied
  */
 @BrilabexExtensionApiClass(since = {6, 6})
 @Deprecated
@@ -31,15 +32,22 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static ValueCollection create(final String name, final String desc, final long value) {
 
-        // Each call returns a new collection with exactly the keys name, description and value.
-        ValueCollection metric = new ValueCollection();
+        // The cast boxes the long to a Long before it is wrapped.
+        return build(name, desc, new NumberPrimitive((Number) value), null);
+    }
 
-        metric.put("name", new StringPrimitive(name));
-        metric.put("description", new StringPrimitive(desc));
-        // The cast boxes the long to a Long before it is wrapped.
-        metric.put("value", new NumberPrimitive((Number) value));
-
-        return metric;
+    /**
+     * Creates a BrilaBex Metric object with the provided metric information and unit of measure
+     *
+     * @param name      String - The name of the metric
+     * @param desc      String - The description of the metric
+     * @param value     long - The value of the metric
+     * @param units     String - The unit of measure of the value, or null to leave the "units" key out
+     *
+     * @return ValueCollection - The BrilaBex Metric object.
+     */
+    public static ValueCollection create(final String name, final String desc, final long value, final String units) {
+        return build(name, desc, new NumberPrimitive((Number) value), units);
     }
 
     /**
@@ -53,15 +61,22 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static ValueCollection create(final String name, final String desc, final int value) {
+        // The int is boxed to an Integer; NumberPrimitive receives it as a Number.
+        return build(name, desc, new NumberPrimitive((Number) value), null);
+    }
 
-        ValueCollection metric = new ValueCollection();
-
-        metric.put("name", new StringPrimitive(name));
-        metric.put("description", new StringPrimitive(desc));
-        // The int is boxed to an Integer; NumberPrimitive receives it as a Number.
-        metric.put("value", new NumberPrimitive((Number) value));
-
-        return metric;
+    /**
+     * Creates a BrilaBex Metric object with the provided metric information and unit of measure
+     *
+     * @param name      String - The name of the metric
+     * @param desc      String - The description of the metric
+     * @param value     int - The value of the metric
+     * @param units     String - The unit of measure of the value, or null to leave the "units" key out
+     *
+     * @return ValueCollection - The BrilaBex Metric object.
+     */
+    public static ValueCollection create(final String name, final String desc, final int value, final String units) {
+        return build(name, desc, new NumberPrimitive((Number) value), units);
     }
 
     /**
@@ -75,15 +90,22 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static ValueCollection create(final String name, final String desc, final double value) {
+        // The double is boxed to a Double, so NaN and infinities pass through unchanged.
+        return build(name, desc, new NumberPrimitive((Number) value), null);
+    }
 
-        ValueCollection metric = new ValueCollection();
-
-        metric.put("name", new StringPrimitive(name));
-        metric.put("description", new StringPrimitive(desc));
-        // The double is boxed to a Double, so NaN and infinities pass through unchanged.
-        metric.put("value", new NumberPrimitive((Number) value));
-
-        return metric;
+    /**
+     * Creates a BrilaBex Metric object with the provided metric information and unit of measure
+     *
+     * @param name      String - The name of the metric
+     * @param desc      String - The description of the metric
+     * @param value     double - The value of the metric
+     * @param units     String - The unit of measure of the value, or null to leave the "units" key out
+     *
+     * @return ValueCollection - The BrilaBex Metric object.
+     */
+    public static ValueCollection create(final String name, final String desc, final double value, final String units) {
+        return build(name, desc, new NumberPrimitive((Number) value), units);
     }
 
     /**
@@ -97,6 +119,29 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static ValueCollection create(final String name, final String desc, final NumberPrimitive value) {
+        return build(name, desc, value, null);
+    }
+
+    /**
+     * Creates a BrilaBex Metric object with the provided metric information and unit of measure
+     *
+     * @param name      String - The name of the metric
+     * @param desc      String - The description of the metric
+     * @param value     NumberPrimitive - The value of the metric
+     * @param units     String - The unit of measure of the value, or null to leave the "units" key out
+     *
+     * @return ValueCollection - The BrilaBex Metric object.
+     */
+    public static ValueCollection create(final String name, final String desc, final NumberPrimitive value, final String units) {
+        return build(name, desc, value, units);
+    }
+
+    /**
+     * Builds the metric collection shared by every create overload. Each call returns a new
+     * collection with the keys name, description and value, and the key units only when units
+     * is not null.
+     */
+    private static ValueCollection build(final String name, final String desc, final NumberPrimitive value, final String units) {
 
         ValueCollection metric = new ValueCollection();
 
@@ -105,6 +150,9 @@
         // The given primitive is stored as passed, not wrapped again; a null value is stored as
         // null.
         metric.put("value", value);
+        if (units != null) {
+            metric.put("units", new StringPrimitive(units));
+        }
 
         return metric;
     }
